When the personal page reuses a label for a different tag, parts of the previous tag can survive. A plain tag shown where an honor tag used to be loses its background, and a guard tag or plain tag without a name leaves the old tag's text, icon or guard badge on screen. Each label should depend only on the tag it is showing now, whatever it held before, and a tag with nothing to display should give a blank label. Honor, guard and plain tags that do have content should keep their intended looks, links and click reporting.

The weakness is in how onBindViewHolder treats a label that has already shown another tag. All three looks share one set of views, and the only thing put back to a known value before the branches run is the text color, which goes to white. Everything else depends on each branch remembering to undo what the other branches might have done, and they do not all remember.

The clearest case is the background. The honor branch calls setBackground(null) on nameText once it has text to show, and nothing in the plain branch gives the background back. Suppose a label first shows a type 2 tag with honor "Top1", then is reused for a type 0 tag named "Singer". Under the present lines the plain branch hides the icon and the guard view, sets the text to "Singer" and makes it visible, but the background is still null. The same tag on a fresh label keeps whatever background the layout supplies, so the look depends on history.

The second case is an empty name. The guard branch wraps all its work in a non-empty check, so a type 4 tag with an empty name changes no view beyond the text color. If the label last showed "Singer", it goes on showing "Singer". The plain branch is a little better, since it hides the icon and the guard view first, but with an empty name it also leaves nameText exactly as it was.

That matters beyond looks. PersonalHonorView builds the adapter with mode 0, which is MODE_EDITABLE, so the listener block after the branches still runs for that nameless guard tag. A user would then read one tag's text and, when tapping it, follow another tag's link. A label whose text and destination disagree is worse than an empty one.

There is a third leak that is easy to miss. For a guard tag with a name, the code fills guardStyle and calls bindTextView on nameText with a resource id and a text color, and then hides nameText on the very next line. The user never sees the result while the guard tag is bound. Given those arguments, the call probably sets a background on the text view, and that background would then show up on the next plain tag the label carries.

I could patch each branch separately: restore the background in the plain branch, add an else to the guard branch, hide the text when a plain name is empty. That is the style the code has now, and it is the reason for the gaps, because every branch must know what every other branch touches. I prefer to turn it round. The label goes back to a blank state first, and each branch only turns on what its look needs.

Giving each look its own item view type would also stop a guard label from becoming a plain one. I decide against it because BaseRecyclerAdapter may have its own use for view types, which I would have to check, and because it would not help a nameless plain tag that lands on a label that last held a named plain tag. Starting from blank covers both problems.

The natural home for this is HonorTagViewHolder, since it owns the views. It remembers the background nameText has straight after inflation, and a reset method sets the white color, puts that background back and hides the text, the icon and the guard view. Because the class is an inner class, it can use the adapter's context for the color lookup in the same way as the bind code.

Restoring a background has a trap on Android. When a drawable carries its own padding, setBackground copies that padding onto the view, which can override padding the layout declared. I do not know whether this drawable has any, so reset reads the four padding values before setting the background and writes them back afterwards. This is only sound if nothing else in the adapter alters the padding, which is one more reason to stop styling the hidden text view.

So the bindTextView call goes, and with it the guardStyle field, its construction and the two imports that serve it. The field is private, and its only work in the guard branch is to feed that call, so a named guard tag looks the same on screen. The guard badge itself takes its content from setStyle and setData, and those calls keep their arguments, including the choice between the fans-group level info and the tag's own level.

With the reset in place the honor branch loses its three explicit hides: the guard view, the icon when there is no icon url, and the name when there is no honor text. The plain branch shrinks to setting and showing a non-empty name. The guard branch becomes bindGuardTag, which returns at once for an empty name and otherwise fills and shows only the guard view. Its click listener still opens the link, and still reports only when loginUser is set.

Taking the two examples again under the new lines: the label that held "Top1" is reset, gets its inflated background back and then shows "Singer" on it, just as a fresh label would. The label that held "Singer" and now receives a type 4 tag with an empty name is reset and then left alone, so text, icon and guard view are all gone. There is one difference on a fresh label too: a nameless plain or guard tag now hides the text view whatever visibility the layout starts with. That is the blank outcome we want.

I leave the listener block as it is. It would be tempting to clear the nameText listener in reset, but setOnClickListener makes a view clickable even when it is given null, and in a mode other than MODE_EDITABLE that could make the text swallow touches meant for its parent. A hidden view receives no taps, so a leftover listener on a blank label or on a hidden guard view does no harm.

Tests should bind one holder twice and compare it with a holder bound once. Worthwhile pairs are honor then plain, checking that background and padding match the inflated ones; named guard then plain, checking the same; and plain then nameless guard, checking that all three views are gone. An honor tag with an icon followed by one without should hide the icon, and an honor tag with text should still end with a null background. It also remains to check by eye whether the item layout leaves a margin around a blank label, since that lies in the layout rather than here.

@@ -3,12 +3,13 @@
  * type. Type 2 shows an optional icon and a name-plus-honor text. Type 4 hides the text and shows
  * a guard group view. Other types show the plain name. In editable mode the name text also gets a
  * click listener chosen by type. Clicks open the tag's link and report an analytics event; the
- * guard view's click reports only after a login user has been set through setLoginUser. One
- * GuardStyle object is shared across binds and refilled on each one.
+ * guard view's click reports only after a login user has been set through setLoginUser. Every bind
+ * starts from a blank label, so a recycled one shows nothing of the tag it held before.
  */
 package com.solrino.person.personal.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -27,12 +28,10 @@
 import com.solrino.common.analytics.AnalyticsManager;
 import com.solrino.common.utils.RouteUtils;
 import com.solrino.data.guard.DataFansGroupLevelInfoResp;
-import com.solrino.data.guard.GuardStyle;
 import com.solrino.data.home.tag.DataTag;
 import com.solrino.live.network.entity.data.DataLogin;
 import com.solrino.person.R;
 import com.solrino.person.edit.character.EditCharacterActivity;
-import com.solrino.sharedbox.guard.utils.GuardStyleUtils;
 import com.solrino.sharedbox.guard.view.GuardGroupView;
 
 import java.util.HashMap;
@@ -62,16 +61,10 @@
      * link but send no analytics event.
      */
     private DataLogin loginUser;
-    /**
-     * Shared by every bind. Its name and style id are overwritten from the current tag before each
-     * use.
-     */
-    private GuardStyle guardStyle;
 
     public HonorTagAdapter(Context context, int mode) {
         this.mode = mode;
         this.context = context;
-        guardStyle = new GuardStyle();
     }
 
     public void setLoginUser(DataLogin loginUser) {
@@ -79,8 +72,8 @@
     }
 
     /**
-     * Returns early on a null item or a holder of another class. The name color is reset to white
-     * first, so a recycled label does not keep an earlier color.
+     * Returns early on a null item or a holder of another class. The label is reset to blank
+     * first, and each tag type then turns on only the views that its own look needs.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -94,15 +87,12 @@
         HonorTagViewHolder holder = (HonorTagViewHolder) viewHolder;
         String nameText = item.getName();
         String honorText = item.getHonor();
-        holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        holder.reset();
         if (item.getType() == TAG_TYPE_HONOR) {
-            holder.guardGroupView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(item.getIconUrl())) {
                 holder.iconImage.setVisibility(View.VISIBLE);
                 UxinImageLoader.getInstance().displayWithOptions(holder.iconImage, item.getIconUrl(),
                         ImageLoadOptions.create().setResizeSizeDp(12, 12));
-            } else {
-                holder.iconImage.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(honorText)) {
                 if (!TextUtils.isEmpty(nameText)) {
@@ -125,54 +115,14 @@
                 holder.nameText.setVisibility(View.VISIBLE);
                 // 去掉背景
                 holder.nameText.setBackground(null);
-            } else {
-                // With no honor text the label is hidden, even if a name exists.
-                holder.nameText.setVisibility(View.GONE);
-            }
+            }
+            // With no honor text the name stays hidden, even if one exists.
         } else if (item.getType() == TAG_TYPE_GUARD) {
-            // An empty name skips this whole block, leaving the holder's views as they were.
-            if (!TextUtils.isEmpty(nameText)) {
-                guardStyle.setName(nameText);
-                guardStyle.setStyleId(item.getStyleId());
-                // The text view is styled from the style id, then hidden right after, so the guard
-                // group view is what appears.
-                guardStyle.bindTextView(holder.nameText, guardStyle.getResId(GuardStyleUtils.getResIndex(guardStyle.getStyleId())), GuardStyleUtils.getTextColor(guardStyle.getStyleId()));
-                holder.nameText.setVisibility(View.GONE);
-                holder.iconImage.setVisibility(View.GONE);
-                //守护样式
-                holder.guardGroupView.setStyle(STYLE_COMPACT);
-                DataFansGroupLevelInfoResp fansGroupLevelInfoResp = item.getFansGroupLevelInfoResp();
-                // With fans-group level info, the view gets the level plus three status flags from
-                // it. Otherwise the shorter overload is used, with the tag's own level and two
-                // false flags.
-                if (fansGroupLevelInfoResp != null) {
-                    holder.guardGroupView.setData(fansGroupLevelInfoResp.getLevel(), nameText, false, fansGroupLevelInfoResp.isGrayMedalStatus(), fansGroupLevelInfoResp.isWeeklyDone(), fansGroupLevelInfoResp.isFanLoveUpgrade());
-                } else {
-                    holder.guardGroupView.setData(item.getLevel(), nameText, false, false);
-                }
-                holder.guardGroupView.setVisibility(View.VISIBLE);
-                holder.guardGroupView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        RouteUtils.openLink(context, item.getLink());
-                        if (loginUser != null) {
-                            AnalyticsManager.getInstance().createEventBuilderForPage(context, "default", "click_glory_group")
-                                    .setEventType("1")
-                                    .report();
-                        }
-                    }
-                });
-            }
-        } else {
-            // Other types hide the icon and the guard view. An empty name leaves the text view's
-            // visibility unchanged.
-            holder.iconImage.setVisibility(View.GONE);
-            holder.guardGroupView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(nameText)) {
-                holder.nameText.setText(nameText);
-                holder.nameText.setVisibility(View.VISIBLE);
-            }
+            bindGuardTag(holder, item);
+        } else if (!TextUtils.isEmpty(nameText)) {
+            // Other types show the plain name. Without one the label stays blank.
+            holder.nameText.setText(nameText);
+            holder.nameText.setVisibility(View.VISIBLE);
         }
         if (mode == MODE_EDITABLE) {
             // Type 0 tags open the character editor. Honor and guard tags open their link and
@@ -199,6 +149,40 @@
     }
 
     /**
+     * Fills and shows the guard group view of a label that has just been reset. The text view is
+     * left alone, so no guard styling can reach a later tag. An empty name leaves the label blank.
+     */
+    private void bindGuardTag(HonorTagViewHolder holder, DataTag item) {
+        String nameText = item.getName();
+        if (TextUtils.isEmpty(nameText)) {
+            return;
+        }
+        //守护样式
+        holder.guardGroupView.setStyle(STYLE_COMPACT);
+        DataFansGroupLevelInfoResp fansGroupLevelInfoResp = item.getFansGroupLevelInfoResp();
+        // With fans-group level info, the view gets the level plus three status flags from it.
+        // Otherwise the shorter overload is used, with the tag's own level and two false flags.
+        if (fansGroupLevelInfoResp != null) {
+            holder.guardGroupView.setData(fansGroupLevelInfoResp.getLevel(), nameText, false, fansGroupLevelInfoResp.isGrayMedalStatus(), fansGroupLevelInfoResp.isWeeklyDone(), fansGroupLevelInfoResp.isFanLoveUpgrade());
+        } else {
+            holder.guardGroupView.setData(item.getLevel(), nameText, false, false);
+        }
+        holder.guardGroupView.setVisibility(View.VISIBLE);
+        holder.guardGroupView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                RouteUtils.openLink(context, item.getLink());
+                if (loginUser != null) {
+                    AnalyticsManager.getInstance().createEventBuilderForPage(context, "default", "click_glory_group")
+                            .setEventType("1")
+                            .report();
+                }
+            }
+        });
+    }
+
+    /**
      * Sends a click event for the consume page, with the present rank and rank type as string
      * extras. A null context or item sends nothing.
      */
@@ -234,12 +218,36 @@
         TextView nameText;
         ImageView iconImage;
         GuardGroupView guardGroupView;
+        /**
+         * The name background as inflated, kept because honor tags remove it from the view.
+         */
+        private final Drawable nameBackground;
 
         public HonorTagViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_item_flow_tag);
             iconImage = itemView.findViewById(R.id.iv_item_flow_tag);
             guardGroupView = itemView.findViewById(R.id.ggv_guard_name);
+            nameBackground = nameText.getBackground();
+        }
+
+        /**
+         * Returns the label to a blank state: white name color, inflated background, and all
+         * three views hidden.
+         */
+        void reset() {
+            nameText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            // Setting a background can replace the view's padding with the drawable's own, so the
+            // current padding is put back afterwards.
+            int left = nameText.getPaddingLeft();
+            int top = nameText.getPaddingTop();
+            int right = nameText.getPaddingRight();
+            int bottom = nameText.getPaddingBottom();
+            nameText.setBackground(nameBackground);
+            nameText.setPadding(left, top, right, bottom);
+            nameText.setVisibility(View.GONE);
+            iconImage.setVisibility(View.GONE);
+            guardGroupView.setVisibility(View.GONE);
         }
     }
 }
